When a batch scan fails, the thrown exception carries only a text summary built from each failure's message. The original exceptions, with their types, stack traces and causes, are thrown away, so it is hard to tell where a failure really came from. The batch exception should keep every recorded failure attached in the standard Java way. Its message text should stay exactly as it is today.

Today `destroy` goes through the recorded `ExceptionInfo` entries and builds a `StringBuilder` with one line per failure: scanned object, annotation and `getMessage()` of the exception. Then it throws `new BatchException(sbud.toString())`. That constructor only calls `super(message)`, so the thrown exception has no cause and no suppressed exceptions. Whoever catches it or prints its stack trace sees one synthetic trace that points into `destroy`. The real failures are reduced to their messages, and a message may be null. An exception with no message, such as a bare `NullPointerException`, shows up only as "exMessage=null", with no type and no location.

The inner class already has `getExceptionInfos()`, but it reads the policy's live list and is documented to change after a later `initial`. It also needs the caller to know this inner class. The standard mechanisms are simpler and stable: `Throwable` cause and `addSuppressed`. Every logger and every `printStackTrace` already shows those. So I make the first recorded exception the cause. The rest, in the order `handle` saw them, become suppressed exceptions. I do this through a new `BatchException(String, Throwable)` constructor. The existing one-argument constructor stays. `super(message, cause)` keeps `getMessage()` returning exactly the built text, so the test that reads the message from `scan(BatchThrowExceptionPolicy.class)` still gets the same string. I considered putting all failures into the suppressed list and leaving the cause empty. But a cause is what most tools show first, and the first failure is the natural candidate.

Edge cases: the list is known to be non-empty at this point, because `CollectionUtils.isEmpty` returned early otherwise, so `get(0)` is safe. A null exception passed to `handle` would already fail in the message loop, where `getExObj().getMessage()` is called, before my code runs. So I add no guard for it. If the same exception instance is recorded twice, `addSuppressed` accepts it. It rejects only self-suppression and null, and a recorded exception can never be the new `BatchException` itself. The message format, the order of lines and the quiet return when nothing was recorded all stay unchanged. The comment on `getExceptionInfos` is still true. I extend it to say that the cause and suppressed exceptions are fixed when the exception is thrown, unlike the live list.

For example, take two `handle` calls, one with `new IllegalStateException("a")` and one with `new NullPointerException()`. At present `destroy` throws a `BatchException` whose message ends with lines containing "exMessage=a" and "exMessage=null". `getCause()` is null and `getSuppressed()` is empty. After the change the message is identical, `getCause()` is the `IllegalStateException`, and `getSuppressed()` holds exactly the `NullPointerException`. With a single recorded failure, the cause is that exception and `getSuppressed()` is empty.

A test should pin down three things. The message is unchanged. The cause is the first exception handed to `handle`. The suppressed array holds the remaining ones in order. A second check should confirm that these stay the same after `initial` is called again, while `getExceptionInfos()` changes.

@@ -50,7 +50,14 @@
             sbud.append(",annoObj=").append(exceptionInfo.getAnnoObj());
             sbud.append(",exMessage=").append(exceptionInfo.getExObj().getMessage());
         }
-        throw new BatchException(sbud.toString());
+        // 保留原始异常：第一条失败作为 cause，其余按 handle 调用顺序作为 suppressed，
+        // 这样堆栈信息不会因为只拼接 message 而丢失
+        BatchException batchException = new BatchException(sbud.toString(),
+                exceptionInfoList.get(0).getExObj());
+        for (int i = 1; i < exceptionInfoList.size(); i++) {
+            batchException.addSuppressed(exceptionInfoList.get(i).getExObj());
+        }
+        throw batchException;
     }
 
     class BatchException extends Exception {
@@ -62,8 +69,17 @@
         }
 
         /**
+         * Creates a batch exception whose message is the summary text and whose cause is the
+         * first recorded failure; further failures are expected to be added as suppressed.
+         */
+        public BatchException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        /**
          * Reads the enclosing policy's current list field rather than a copy taken when the
-         * exception was thrown, so a later initial call changes what this returns.
+         * exception was thrown, so a later initial call changes what this returns. The cause and
+         * suppressed exceptions, by contrast, are fixed when the exception is thrown.
          */
         public List<ExceptionInfo> getExceptionInfos() {
             return BatchThrowExceptionPolicy.this.exceptionInfoList;
